When a row layout fails to inflate, the adapter is meant to show an empty row rather than crash the app. It does not. The placeholder row is still handed to the subclass for binding, and the first child-id lookup in the subclass's binding code throws. A subclass whose layout lookup itself throws for a view type also crashes, because that call happens outside the protection.

A row that cannot be built should stay a harmless empty row. It should never be bound, and it should not be reused in place of a real row later.

Today onCreateViewHolder first calls getItemLayoutId(viewType), then enters a try block, inflates the layout and wraps it in a BaseViewHolder. If inflation throws, it prints the stack trace, logs a "CRASH" line and returns a BaseViewHolder around a bare TextView. The comment above the try says this lets the list show an empty row instead of stopping the app. The same comment admits that any child-id lookup on that holder then throws from findView.

That admission is the bug. RecyclerView always binds a freshly created holder. The subclasses of this adapter bind by looking up child views. CouponsAdapter and RedEnvelopAdapter, for instance, call holder.setTextResource(..., R.id.tv_text). So the fallback only moves the crash from onCreateViewHolder to onBindViewHolder a moment later. The app stops either way, and the stack trace now points at the subclass rather than at the failed inflation.

There is a second gap in the same method. The getItemLayoutId call sits above the try. A subclass that throws from its layout lookup for a view type it did not expect gets no protection at all, even though the comment promises the list will survive a row it cannot build.

A concrete case: say a subclass's item layout references a view class that fails to construct, so inflate throws an InflateException. Under the present lines, onCreateViewHolder catches it and returns the TextView holder. The subclass's bind then calls a setter with R.id.tv_text, findView finds nothing on a TextView, and the exception escapes. Under the new lines the same call returns a placeholder holder, binding is stopped before it reaches the subclass, and the row stays empty. A second case: getItemLayoutId throws for viewType 7. Today that escapes onCreateViewHolder. With the call moved inside the try, it is caught and the same placeholder comes back.

The fix has to stop binding for placeholder rows without touching every subclass. Each subclass implements the two-argument onBindViewHolder, and I cannot intercept that from the base class. RecyclerView.Adapter, however, routes every bind through the three-argument onBindViewHolder(holder, position, payloads), whose default simply calls the two-argument version. BaseRvAdapter can therefore override the payloads overload, return early for a placeholder, and otherwise call super. This keeps every existing subclass compiling and binding exactly as before. Whether any subclass overrides the payloads overload itself still has to be checked. I expect none do, and if one does, it simply keeps today's behaviour.

To recognise a placeholder I need a marker. BaseViewHolder lives in another file and other adapters depend on it, so I do not want to add state there. The placeholder's itemView is a TextView the base class creates itself, so a tag on it is enough. I use a private static sentinel Object as the tag and compare by identity. No subclass can produce that object, so a real row can never be mistaken for a placeholder, whatever tags subclasses put on their own views. I also expose a protected isFallbackHolder check. HomeCateAdapter calls super.onCreateViewHolder and then works on the returned holder, so subclasses like it have a way to notice the placeholder. Using it is up to them, and nothing they do today changes.

Reuse is the other concern. RecyclerView pools holders by view type. A pooled placeholder would later be handed back for that view type even if inflation would now succeed, and the row would stay blank for good. Calling setIsRecyclable(false) on the placeholder keeps it out of the pool. Once it scrolls away, the next row of that view type goes through onCreateViewHolder again and gets a fresh attempt. Real holders are not touched, so recycling of normal rows stays exactly as it is.

I considered catching the failure inside bind instead, by wrapping super.onBindViewHolder in a try. That would also swallow genuine bugs in the binding of real rows, which is far broader than what the fallback comment promises. It would also leave half-bound rows on screen. Skipping bind only for the holder the base class itself marked as broken is narrower and says exactly what it does.

The log line and printStackTrace stay as they are, and so does the layout inflation for the normal path. The "防止程序crash" comment remains true, now more so. The comment above the try has to change, because its last sentence about findView throwing is no longer the outcome. The class header also gains a sentence about the placeholder row. The placeholder creation moves into a small private helper so that the tag and the recyclable flag are set in one place. I put it next to the other new members after getItemLayoutId. The payloads override goes right after getItemCount, with the other adapter callbacks. The java.util.List import that the override signature needs is already present, as is NonNull.

Edge cases: getItemCount, getData and the list mutators are unaffected. The payloads list passed to super is the one RecyclerView gave, so partial-update binds on real rows still reach subclasses that handle them. A placeholder is still counted as a row, so positions and item counts line up with the data. Only its contents are missing, which matches what the comment always intended.

A test should pin down five things. A subclass whose getItemLayoutId throws yields a holder from onCreateViewHolder instead of an exception. A subclass whose layout fails to inflate yields the same kind of holder. For such a holder, isFallbackHolder is true and isRecyclable is false. Calling onBindViewHolder(holder, 0, an empty list) on it never reaches the subclass's two-argument bind. Finally, for a normally inflated holder, isFallbackHolder is false, isRecyclable is true and the subclass bind is invoked once with the right position.

@@ -2,8 +2,10 @@
  * Gives RecyclerView adapters a shared item list, an inflater and three optional listener slots,
  * and leaves subclasses to choose a layout per view type and to bind rows. onCreateViewHolder
  * inflates the layout from getItemLayoutId into a BaseViewHolder, and subclasses read items and
- * the listener fields while binding. The list starts empty and is changed by addItems, addItem and
- * clear, none of which notifies the RecyclerView, so callers refresh it themselves.
+ * the listener fields while binding. A row whose layout cannot be resolved or inflated becomes an
+ * empty placeholder that is never handed to the subclass for binding. The list starts empty and is
+ * changed by addItems, addItem and clear, none of which notifies the RecyclerView, so callers
+ * refresh it themselves.
  */
 package com.ralsatra.common.adapter;
 
@@ -36,6 +38,13 @@
     protected OnItemClickListener2<T> itemClickListener;
     protected OnItemChildClickListener<T> itemChildClickListener;
     protected ItemClickListener<T> itemLongClickListener;
+
+    /**
+     * Tag put on the placeholder view that onCreateViewHolder returns when a row cannot be
+     * inflated, so that binding can recognise the holder and leave it empty.
+     */
+    private static final Object FALLBACK_ROW_TAG = new Object();
+
     public BaseRvAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -48,15 +57,28 @@
         return items.size();
     }
 
+    /**
+     * RecyclerView routes every bind through this overload, so placeholder rows are stopped here
+     * before the subclass's onBindViewHolder looks up child views that do not exist.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFallbackHolder(holder)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        @LayoutRes int layout = getItemLayoutId(viewType);
-        // If inflation throws, the stack trace is printed and a bare TextView holder is returned,
-        // so the list shows an empty row instead of stopping the app. Any child-id lookup on that
-        // holder then throws from findView.
+        // If the layout id cannot be resolved or inflation throws, the stack trace is printed and
+        // an empty placeholder holder is returned, so the list shows an empty row instead of
+        // stopping the app. The placeholder is never handed to the subclass for binding and is not
+        // kept for reuse, so the next row of the same view type tries to inflate again.
         try {
+            @LayoutRes int layout = getItemLayoutId(viewType);
             View itemView = inflater.inflate(layout, parent, false);
             return new BaseViewHolder(itemView);
         } catch (Exception e) {
@@ -64,12 +86,33 @@
         }
         //防止程序crash
         Log.e("CRASH", "onCreateViewHolder: " + this.getClass().getCanonicalName());
-        return new BaseViewHolder(new TextView(context));
+        return createFallbackHolder();
     }
 
 
     @LayoutRes
     public abstract int getItemLayoutId(int viewType);
+
+    /**
+     * Builds the empty row shown when a layout cannot be inflated. It is tagged so that
+     * onBindViewHolder skips it, and marked as not recyclable so it never sits in the pool
+     * in place of a real row of the same view type.
+     */
+    private BaseViewHolder createFallbackHolder() {
+        TextView placeholder = new TextView(context);
+        placeholder.setTag(FALLBACK_ROW_TAG);
+        BaseViewHolder holder = new BaseViewHolder(placeholder);
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
+    /**
+     * Tells whether the holder is the empty placeholder row, for subclasses that work on holders
+     * outside binding and must not look up child views on it.
+     */
+    protected boolean isFallbackHolder(@NonNull BaseViewHolder holder) {
+        return holder.itemView.getTag() == FALLBACK_ROW_TAG;
+    }
 
     /**
      * Appends to the end and keeps duplicates.
